A logger opened on a file path appends to that file for as long as the process runs. A long-lived server that logs through it ends up with one log that only ever grows, and the only remedy is to stop the server and move the file by hand.

File-backed loggers should be able to roll their file over, either once it passes a configured size or when the calendar day changes. A configurable number of older files should be kept under numbered names. Rotation must stay off unless it is asked for. A failed rename must not lose the line being logged, and callers should be able to force a rollover on demand.

Today the path constructor builds a `FileWriter` on the given name, wraps it in a `BufferedWriter`, and hands it to the `Writer` constructor. After that the name is thrown away. All writing goes through `print`, which takes the instance lock, calls `out.println`, may echo the line to standard output, and flushes when `flush` is on. Nothing measures how much has reached the file, and nothing remembers which file it is. So the logger has no way to close the file and start another, and the file grows without bound.

This is squarely this class's job. It owns the writer and the path, and every line passes through the one synchronized `print`. That method is the single point where growth can be measured and the file swapped, under the same lock that already guards `out`. The four level methods and `printHeader` all end in `print`, so doing the work there covers every caller, and none of them needs to change.

First, the logger has to remember its file. In the two-argument path constructor, the `this(...)` call must come first. After it returns I store the name, take the starting size from the file's length, and record today's day stamp. For append mode the length is what is already there. For `append` false the `FileWriter` has just truncated the file, so the length is 0. Field initialisers have already run inside the delegated constructor, so the day format is ready by then. Loggers built on a stream or a writer keep the name null, and that null is the single test that keeps them out of rotation entirely.

For size I count characters rather than encoded bytes. Each printed line adds its length plus the platform line separator, because `println` writes exactly that. The starting value is a byte count, so the limit is approximate for multi-byte text. For a log size cap that is good enough, and it is far cheaper than encoding every line twice. I write this down where the limit is set.

The decision to rotate is made before a line is written. With a limit of 100, a current count of 90, and the line "! disk full" (11 characters) with a one-character separator, the line costs 12. Under the present code it is appended, and the file keeps growing past any size. Under the new code, 90 plus 12 is over 100, so the file is closed and renamed to the `.1` name. A fresh file is opened, the line goes into it, and the count becomes 12. I also require the count to be above zero before rotating. Otherwise a single line longer than the limit would rotate an empty file on every call. Instead it lands alone in a fresh file, and the next line triggers the rollover.

Daily rotation compares a `yyyyMMdd` stamp of the current time with the stamp saved when the file was opened or last rotated. If the day has moved on and the file holds something, it rotates. If the file is empty, there is nothing worth keeping as a backup, so I only move the saved day forward. Formatting a date on every line costs something, but it only happens when daily rotation is switched on.

The rotation itself flushes and closes the writer, then shifts the backups. It deletes the name with the `maxBackups` suffix if present, renames each lower number up by one from the top down, and finally renames the live file to `.1`. Working from the top keeps every rename target free, which matters on platforms where `renameTo` refuses to overwrite. Missing numbers are simply skipped. With `maxBackups` at 0 there are no renames, and opening the name with `append` false drops the old content. The new writer is built the same way the constructor builds one, a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, so `flush` keeps the same meaning.

Failure handling is the part that needs the most care. The writer is already closed when a rename or open fails. If I simply threw, the logger would be left with `out` null and every later line would vanish. On any `IOException` I therefore reopen the original name for appending and reset the count from its length. Only if even that fails does `out` stay null, which `print` already treats as a closed logger. Inside `print` I catch the rotation failure and still write the line to whatever is open. I then rethrow after the echo and flush. The level methods catch it as they already do, store it in `lastException`, and return false. The documented contract, false when `print` throws, still holds, but the line is not lost.

A size rotation that keeps failing is retried on every line, because the count stays over the limit. Each such line then reports the problem through its return value, which I prefer to a silent giveup. The day stamp is reset in a `finally`, so a failed daily rotation is not retried on every line until midnight.

I also want a public way to force a rollover, for example from a scheduled job or an admin command. It follows the `printHeader(String)` pattern: call the synchronized rotation, return true, or store the exception and return false. A logger with no file path, or one that is already closed, is left alone, and the method returns true. That matches how `printHeader` behaves after `close`, so I extend the comment in `close` to say so.

Configuration comes through three setters placed among the existing ones: the size limit, the backup count, and the daily switch. A limit of 0 or less disables size rotation, and a negative backup count is clamped to 0. The defaults are a limit of 0, daily off, and one backup. With those, `rotationDue` returns false every time and `print` writes exactly what it writes today. The subclass that wraps several file loggers keeps its present behaviour until it chooses to forward the new settings. The new state is private so that it cannot clash with anything a subclass declares. Only the setters and the forced rotation are public.

Other changes follow from this. I need an import for `File`, a constant for the line separator, the rotation fields, and the constructor lines. The comments on the class, on `print`, and in `close` have to mention rotation. Nothing else in the level methods, `format` or the date cache is touched.

A test should open a logger on a temporary path with a small limit and two backups. It should log enough lines to roll over three times, then check that exactly the live file plus `.1` and `.2` exist, that only the first file's lines are missing, and that no line is duplicated across them. With backups at 0, the old content should be dropped. An over-long first line should not rotate an empty file. A stream-backed logger and a closed one should return true from the forced rotation and produce no files. Finally, a rename made to fail, for instance by a read-only directory, should still leave the line in the original file, make the level method return false, and leave the exception in `lastException`.

@@ -5,10 +5,16 @@
  * message to format, which builds the line, and to print, which writes it under the instance lock
  * and may echo it to standard output and flush. Level methods return false when their level is off
  * or when print throws IOException, which they store in lastException.
+ *
+ * A logger opened on a file path can also rotate its file: when a line would take it past a size
+ * limit, when the calendar day has changed, or on request. The old file moves to the name with
+ * ".1" appended, earlier backups move up by one, and the oldest beyond the backup count is deleted.
+ * Rotation is off by default.
  */
 package com.Elbero.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,6 +59,22 @@
 	protected boolean trace = false;
 	protected boolean names = false;
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Rotation state. fileName is set only by the path constructors; loggers built on a stream or
+	 * a writer keep it null and never rotate. written counts what the current file holds: its
+	 * length in bytes when opened, plus the characters of each line printed since. maxFileSize of
+	 * 0 or less and rotateDaily off, the defaults, leave the file growing as before.
+	 */
+	private String fileName = null;
+	private long written = 0;
+	private long maxFileSize = 0;
+	private int maxBackups = 1;
+	private boolean rotateDaily = false;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private String currentDay = null;
+
 	public LogSystem()
 	{
 		this(System.out);
@@ -78,8 +100,12 @@
 			throws IOException
 	{
 		// Appends when only a path is given; the BufferedWriter holds lines until a flush, which
-		// print performs after each line when flush is true.
+		// print performs after each line when flush is true. The path, the starting size and the
+		// current day are kept so that print can rotate the file later.
 		this(new BufferedWriter(new FileWriter(file, append)));
+		this.fileName = file;
+		this.written = new File(file).length();
+		this.currentDay = this.dayFormat.format(new Date());
 	}
 
 	public synchronized void close()
@@ -88,8 +114,8 @@
 		{
 			this.out.flush();
 			this.out.close();
-			// Nulling out makes later print and flush calls do nothing and a second close
-			// harmless; printHeader still returns true after close.
+			// Nulling out makes later print, flush and rotate calls do nothing and a second close
+			// harmless; printHeader and rotate still return true after close.
 			this.out = null;
 		}
 	}
@@ -300,24 +326,144 @@
 
 	/**
 	 * A null line or a closed logger writes nothing. With flush on, out and, if copied, standard
-	 * output are flushed after every line.
+	 * output are flushed after every line. For a logger opened on a file path, the file is rotated
+	 * first when the line would push it past maxFileSize or when the day has changed under
+	 * rotateDaily. A failed rotation does not lose the line: it is still written to whatever file
+	 * is open, and the IOException is thrown afterwards.
 	 */
 	protected synchronized void print(String msg)
 	throws IOException
 	{
 		if (msg != null && out != null)
 		{
-			out.println(msg);
+			long length = msg.length() + LINE_SEPARATOR.length();
+			IOException failure = null;
+
+			if (rotationDue(length))
+			{
+				try
+				{
+					rotateFile();
+				}
+				catch (IOException e)
+				{
+					failure = e;
+				}
+			}
+
+			if (out != null)
+			{
+				out.println(msg);
+				this.written += length;
+			}
 
 			if (copyToConsole)
 				System.out.println(msg);
 
 			if (flush)
 			{
-				out.flush();
+				if (out != null)
+					out.flush();
 				if (copyToConsole)
 					System.out.flush();
 			}
+
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Tells print whether the file must be rotated before a line of the given length is written.
+	 * An empty file is never rotated; a day change on an empty file only moves currentDay on.
+	 */
+	private boolean rotationDue(long length)
+	{
+		if (this.fileName == null)
+			return false;
+
+		if (this.rotateDaily)
+		{
+			String today = this.dayFormat.format(new Date());
+			if (!today.equals(this.currentDay))
+			{
+				if (this.written > 0)
+					return true;
+				this.currentDay = today;
+			}
+		}
+
+		// written > 0 keeps a single line longer than the limit from rotating on every call; it
+		// goes into the fresh file on its own.
+		return this.maxFileSize > 0 && this.written > 0 && this.written + length > this.maxFileSize;
+	}
+
+	/**
+	 * Closes the current file, shifts the backups up by one and starts an empty file under the
+	 * original name. With maxBackups at 0 the old content is simply dropped. If a rename or the
+	 * new file fails, the original name is reopened for appending so that logging goes on, and the
+	 * IOException is still thrown. Does nothing for a logger without a path or one already closed.
+	 */
+	private synchronized void rotateFile()
+	throws IOException
+	{
+		if (this.fileName == null || out == null)
+			return;
+
+		out.flush();
+		out.close();
+		out = null;
+
+		try
+		{
+			File current = new File(this.fileName);
+
+			if (this.maxBackups > 0)
+			{
+				File oldest = new File(this.fileName + "." + this.maxBackups);
+				if (oldest.exists() && !oldest.delete())
+					throw new IOException("Cannot delete old log " + oldest.getPath());
+
+				for (int i = this.maxBackups - 1; i >= 1; i--)
+				{
+					File from = new File(this.fileName + "." + i);
+					if (from.exists() && !from.renameTo(new File(this.fileName + "." + (i + 1))))
+						throw new IOException("Cannot rename log " + from.getPath());
+				}
+
+				if (current.exists() && !current.renameTo(new File(this.fileName + ".1")))
+					throw new IOException("Cannot rename log " + current.getPath());
+			}
+
+			out = new PrintWriter(new BufferedWriter(new FileWriter(this.fileName, false)));
+			this.written = 0;
+		}
+		catch (IOException e)
+		{
+			reopen();
+			throw e;
+		}
+		finally
+		{
+			// Set even on failure, so a failed daily rotation is not retried on every line.
+			this.currentDay = this.dayFormat.format(new Date());
+		}
+	}
+
+	/**
+	 * Reopens the original name for appending after a failed rotation. If that fails as well the
+	 * logger is left closed, as after close.
+	 */
+	private void reopen()
+	{
+		try
+		{
+			out = new PrintWriter(new BufferedWriter(new FileWriter(this.fileName, true)));
+			this.written = new File(this.fileName).length();
+		}
+		catch (IOException e)
+		{
+			out = null;
 		}
 	}
 
@@ -341,6 +487,25 @@
 		}
 	}
 
+	/**
+	 * Rotates the log file now, whatever its size or age, for example from a nightly job. Returns
+	 * false and stores the IOException in lastException when renaming or reopening fails. A logger
+	 * not opened on a file path, or one already closed, is left alone and true is returned.
+	 */
+	public boolean rotate()
+	{
+		try
+		{
+			rotateFile();
+			return true;
+		}
+		catch (java.io.IOException e)
+		{
+			this.lastException = e;
+			return false;
+		}
+	}
+
 	public void setCopyToConsole(boolean b)
 	{
 		this.copyToConsole = b;
@@ -361,6 +526,24 @@
 		this.flush = b;
 	}
 
+	/**
+	 * Number of rotated files kept next to the log. Values below 0 count as 0, which drops the
+	 * old content on every rotation.
+	 */
+	public void setMaxBackups(int n)
+	{
+		this.maxBackups = n < 0 ? 0 : n;
+	}
+
+	/**
+	 * Size, in characters, past which the next line starts a new file. 0 or less turns size
+	 * rotation off. Counting is by characters, so the limit is approximate for multi-byte text.
+	 */
+	public void setMaxFileSize(long size)
+	{
+		this.maxFileSize = size;
+	}
+
 	public void setNames(boolean newNames)
 	{
 		names = newNames;
@@ -369,6 +552,14 @@
 	public void setNormal(boolean b)
 	{
 		this.normal = b;
+	}
+
+	/**
+	 * When on, the first line written on a new calendar day starts a new file.
+	 */
+	public void setRotateDaily(boolean b)
+	{
+		this.rotateDaily = b;
 	}
 
 	public void setShowSign(boolean b)
